The GeTui callback service repeats itself. The arrived and clicked notification callbacks each build the same seven-field description of a notification, line for line, and differ only in the callback name. Every debug message in the class also passes the same tag by hand. If someone adds a field to the notification description or changes how this service logs, they have to change several copies and may miss one. I want each of these written once, so the callbacks only say what is specific to them. The logged text, the log levels and all push handling must stay exactly as they are today.

Each callback in this service starts by writing a debug line through LogUtils.d with INTENT_SERVICE_TAG as the first argument. The two notification callbacks, onNotificationMessageArrived and onNotificationMessageClicked, go further. Each concatenates the notification's appid, task id, message id, package name, client id, title and content, each on its own line after a label. The two blocks are character for character the same apart from the leading callback name. That is the clearest duplication in the class. It is also the one most likely to drift, because a new field added to one block could easily be left out of the other.

The second, smaller repetition is the tag. Eleven debug calls spell out LogUtils.d(INTENT_SERVICE_TAG, ...), counting onReceiveClientId, onReceiveCommandResult, onReceiveMessageData, onReceiveOnlineState, onReceiveServicePid and the two notification callbacks. The class only ever logs debug messages under its own tag. The one exception is the warning in the catch block of onReceiveMessageData, which uses LogUtils.w with an empty message and the exception.

I plan two private static helpers at the end of the class. The first takes a message and forwards it to LogUtils.d with INTENT_SERVICE_TAG; I'll call it logDebug. The second takes the callback name and the GTNotificationMessage, builds the same description string the two callbacks build today, and passes it to logDebug. I'll call it logNotification. Both notification callbacks become a single call that passes their own name. All other debug lines call logDebug with exactly the string they build today.

I considered having the notification helper return the description string and leaving the LogUtils.d call in each callback. That would still duplicate the tag argument, and the string has no use other than logging, so logging inside the helper is simpler. I also considered a helper that takes the whole GTNotificationMessage plus a boolean for arrived or clicked. That would make the helper know the callback names, which does not belong there. Passing the name as a string keeps each callback responsible for naming itself and matches how the other callbacks already put their own name at the start of their log text.

I am leaving the warning in onReceiveMessageData on LogUtils.w with the tag written out. It is the only warning, it takes a throwable, and a second helper for a single call would add code rather than remove it. The try block's handling of a bad payload stays exactly as it is: a non-JSON payload or a null handler still ends in that warning.

The text that reaches the log must stay identical, because people may search logs for it. Today the arrived callback builds "onNotificationMessageArrived -> " + "appid = " + ... The helper builds callback + " -> " + "appid = " + ..., so for the name "onNotificationMessageArrived" the prefix is the same "onNotificationMessageArrived -> appid = ". After that come the same "\ntaskid = ", "\nmessageid = ", "\npkg = ", "\ncid = ", "\ntitle = " and "\ncontent = " segments, in the same order, with the same getters. Take a notification with appid "A1", task id "T9", message id "M3", package "com.example.game", client id "C7", title "Hi" and content "Body" that arrives. Today that logs "onNotificationMessageArrived -> appid = A1\ntaskid = T9\nmessageid = M3\npkg = com.example.game\ncid = C7\ntitle = Hi\ncontent = Body" under INTENT_SERVICE_TAG at debug level. After the change it logs the identical string, under the same tag, at the same level. The same message clicked differs only in the first word, "onNotificationMessageClicked", both before and after.

A null field still prints as "null" under concatenation, as it does today. The helper makes the same getter calls on the same object, so neither the number nor the order of calls on the message changes. A null gtNotificationMessage would fail with a NullPointerException on the first getter, as it does now. The only difference is that the failure happens one frame deeper.

onReceiveClientId keeps its structure exactly. The profile is created and setRegId is called before anything else is logged about it. currentUserId and currentGameId are read in the same order. The register call on the mobile device service keeps the GETUI_NEW type, the client id, the empty third argument, the user id and the game id. Only its four debug lines switch to logDebug, and they keep their texts: "onReceiveClientId -> clientid = ", "current registrationId: ", "current userId: " and "current gameId: ". So the comments about storing the id before registering and about where the ids come from remain true as written.

onReceiveCommandResult keeps its call to gtCmdMessage.getAction() after the log line. The call looks like it does nothing, but removing it is not part of this cleanup, and I would rather leave a call on a library object than guess whether it has a side effect. onReceiveOnlineState keeps the ternary that chooses "online" or "offline", and onReceiveServicePid keeps its "onReceiveServicePid -> " prefix with the pid. For a pid of 4321 the line reads "onReceiveServicePid -> 4321" before and after.

Nothing public changes. INTENT_SERVICE_TAG stays public and keeps its value, and getHandler stays abstract with the same signature, so subclasses that games define keep compiling. The helpers are private static, so a subclass cannot override them or collide with them. No import is needed, because LogUtils and GTNotificationMessage are already imported and the helpers use nothing else. The file header and the Chinese comments on the class still describe the behaviour correctly.

A test should pin down that both notification callbacks still produce the exact multi-line string for a message with known field values, including the callback name at the start. It should also check that onReceiveClientId still logs its four lines with the client id, user id and game id taken from the profile. With a mocked LogUtils, or a captured log sink, I would check the tag and the text of each debug call. I would also check that onReceiveMessageData with an invalid payload such as "not json" still produces a single warning under the tag with an empty message, and that it never reaches the handler.

@@ -34,44 +34,30 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onNotificationMessageArrived -> " + "appid = " + gtNotificationMessage.getAppid() +
-                        "\ntaskid = " + gtNotificationMessage.getTaskId() +
-                        "\nmessageid = " + gtNotificationMessage.getMessageId() +
-                        "\npkg = " + gtNotificationMessage.getPkgName() +
-                        "\ncid = " + gtNotificationMessage.getClientId() +
-                        "\ntitle = " + gtNotificationMessage.getTitle() +
-                        "\ncontent = " + gtNotificationMessage.getContent()
-        );
+        logNotification("onNotificationMessageArrived", gtNotificationMessage);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onNotificationMessageClicked -> " + "appid = " + gtNotificationMessage.getAppid() +
-                        "\ntaskid = " + gtNotificationMessage.getTaskId() +
-                        "\nmessageid = " + gtNotificationMessage.getMessageId() +
-                        "\npkg = " + gtNotificationMessage.getPkgName() +
-                        "\ncid = " + gtNotificationMessage.getClientId() +
-                        "\ntitle = " + gtNotificationMessage.getTitle() +
-                        "\ncontent = " + gtNotificationMessage.getContent()
-        );
+        logNotification("onNotificationMessageClicked", gtNotificationMessage);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onReceiveClientId -> " + "clientid = " + clientid);
+        logDebug("onReceiveClientId -> " + "clientid = " + clientid);
 
         // The client id is stored before the registration call, so it stays saved even if that
         // call throws.
         GPCPushNotificationProfile service = new GPCPushNotificationProfile(context);
         service.setRegId(clientid);
-        LogUtils.d(INTENT_SERVICE_TAG, "current registrationId: " + clientid);
+        logDebug("current registrationId: " + clientid);
 
         // These ids are read from the profile rather than the session, so they reflect whatever
         // initGeTuiService last saved.
         String userId = service.currentUserId();
         String gameId = service.currentGameId();
-        LogUtils.d(INTENT_SERVICE_TAG, "current userId: " + userId);
-        LogUtils.d(INTENT_SERVICE_TAG, "current gameId: " + gameId);
+        logDebug("current userId: " + userId);
+        logDebug("current gameId: " + gameId);
 
         // Registers under the GETUI_NEW push type, while GPCGeTuiPushNotification reports its type
         // as GETUI; an empty string is passed as the third argument.
@@ -81,14 +67,14 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onReceiveCommandResult -> " + gtCmdMessage);
+        logDebug("onReceiveCommandResult -> " + gtCmdMessage);
 
         gtCmdMessage.getAction();
     }
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onReceiveMessageData");
+        logDebug("onReceiveMessageData");
 
         byte[] payload = gtTransmitMessage.getPayload();
         // A message with no payload is ignored without calling the handler.
@@ -98,7 +84,7 @@
         try {
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
             String data = new String(payload);
-            LogUtils.d(INTENT_SERVICE_TAG, "Message data payload:" + data);
+            logDebug("Message data payload:" + data);
             // A payload that is not a JSON object throws JSONException here and ends in the
             // warning below instead of reaching the handler.
             JSONObject messageObject = new JSONObject(data);
@@ -110,11 +96,28 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onReceiveOnlineState -> " + (b ? "online" : "offline"));
+        logDebug("onReceiveOnlineState -> " + (b ? "online" : "offline"));
     }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        LogUtils.d(INTENT_SERVICE_TAG, "onReceiveServicePid -> " + pid);
+        logDebug("onReceiveServicePid -> " + pid);
+    }
+
+    // Logs every field of a notification message, prefixed with the name of the callback that
+    // received it.
+    private static void logNotification(String callback, GTNotificationMessage gtNotificationMessage) {
+        logDebug(callback + " -> " + "appid = " + gtNotificationMessage.getAppid() +
+                        "\ntaskid = " + gtNotificationMessage.getTaskId() +
+                        "\nmessageid = " + gtNotificationMessage.getMessageId() +
+                        "\npkg = " + gtNotificationMessage.getPkgName() +
+                        "\ncid = " + gtNotificationMessage.getClientId() +
+                        "\ntitle = " + gtNotificationMessage.getTitle() +
+                        "\ncontent = " + gtNotificationMessage.getContent()
+        );
+    }
+
+    private static void logDebug(String message) {
+        LogUtils.d(INTENT_SERVICE_TAG, message);
     }
 }
